The document tests can only act out a user who finishes adding a picture. The shared steps always answer the gallery with a chosen file and always hand back whatever the crop screen returns. No test can cover a user who opens the gallery and leaves it, or who picks a picture and then backs out of cropping, although both are everyday behaviour on a phone. Let document tests stop at either point, on any page of the form, and still get the camera-or-gallery dialog back. Existing picture picks must behave exactly as they do today.

The shared step for adding a picture is pickPicture, and it has one possible course. It taps the page, presses the gallery button on the choose dialog, writes a JPEG into the cache, answers the gallery request with Activity.RESULT_OK and that file's Uri, builds CropImageActivity from the next request and relays its result to main. Every call runs the full way to the end. A caller can vary the form, the page label and the bitmap, but not where the user stops.

That leaves out two ordinary endings. On a device, leaving the gallery gives the caller Activity.RESULT_CANCELED, normally with no data Intent. Backing out of a crop screen likewise reports a cancelled result. Both arrive at the same receiving code in main as a successful pick, and a receiver that reads the data before checking the result code breaks exactly there. A test that wants this today has to repeat the page tap, the dialog wait and the gallery press for itself, because of those steps only the dialog wait can be reached apart from the rest.

So I want two more entry points beside pickPicture: cancelGallery, which stops at the gallery, and cancelCrop, which picks a picture and stops at the crop screen. To avoid three copies of the same walk, I split the existing body at its natural joints. openGallery goes from the page tap to the gallery press and returns the choose dialog. answerGallery writes the bitmap, answers the gallery request and returns the crop request that main starts next. pickPicture becomes those two steps followed by the crop activity it already builds.

I considered a result code or a flag as an extra argument to pickPicture. It would have to say both where to stop and how, and a call ending in a bare RESULT_CANCELED would not show whether the gallery or the crop screen was meant. Two names say it at the call site. It also keeps the two existing pickPicture signatures as they are, which matters because the document and report tests already call both of them.

For the cancelled crop I do not build CropImageActivity. In the present lines its result code is read straight after setup, so in these tests the screen probably finishes by itself, and building it would yield a result of its own rather than a user backing out. Answering the crop request directly with RESULT_CANCELED and null gives main what a cancelled screen gives it. The crop request itself is still taken from startedForResult, so the helper still depends on main having asked for a crop.

Take pickPicture(upload, "Add the passport page"). Under the present lines it makes the 60x40 blank bitmap, answers the gallery with RESULT_OK and the Uri of document.jpeg, then relays the crop activity's code and Intent. Under the new lines the same call makes the same 60x40 bitmap through blankPicture, and the same answers go out in the same order. The returned dialog is still the one that offered camera or gallery.

Now take cancelGallery(upload, "Add the passport page"). There is no counterpart today; the nearest call would always send RESULT_OK. With the new lines main gets RESULT_CANCELED and null for the gallery request, no file is written, and no crop request is awaited. With cancelCrop on the same page, main first gets RESULT_OK with the file's Uri, then RESULT_CANCELED and null for the crop request. In both cases the choose dialog comes back to the caller, as it does from pickPicture.

The order of requests is the edge that needs care. startedForResult is called once for the gallery and once for the crop, and that order has to survive the split. It does, because answerGallery takes the gallery request, answers it, and only then asks for the next one. cancelGallery takes a single request, so nothing is left half answered. A cancelled attempt can be followed by a normal pick on the same form, which is a sequence worth having in a test.

The helpers deliberately do not assert what the form looks like afterwards. What a page should show after a cancelled pick depends on the document being tested, so that check belongs to the test that calls them. I would pin down three things there: the page still offers its add label after each kind of cancellation, nothing is uploaded, and a later pickPicture on the same page goes through. Whether main copes with a null Intent in both places still has to be checked, and these helpers make that possible.

The rest is small. The blank bitmap is now needed by two methods, so it gets one private helper, and the comment explaining why it is blank moves along with it. The comment at the top of the class describes only the complete walk, so it needs to mention the two ways of backing out. No new import is needed, since Activity, Intent, Bitmap and Dialog are already used in the picture steps.

@@ -3,8 +3,9 @@
  * MainScreenTest. openMainAs signs in any seeded user and replaces the inherited main. The
  * navigation helpers reach a child's record or wait for a form to show a value. The server readers
  * find users and nested records in the stub server's data. pickPicture walks a document page
- * through the choose dialog, the gallery result and a real crop activity. dialogAfter and texts
- * let tests find and read the dialogs that appear on the way.
+ * through the choose dialog, the gallery result and a real crop activity; cancelGallery and
+ * cancelCrop go the same way but back out at the gallery or at the crop screen. dialogAfter and
+ * texts let tests find and read the dialogs that appear on the way.
  */
 package com.evmeria.hah.fragments;
 
@@ -108,8 +109,30 @@
 
     /** As pickPicture with a blank picture. */
     protected Dialog pickPicture(View form, String page) throws Exception {
+        return pickPicture(form, page, blankPicture());
+    }
+
+    /** As pickPicture, but the user leaves the gallery without choosing a picture. */
+    protected Dialog cancelGallery(View form, String page) throws Exception {
+        Dialog choose = openGallery(form, page);
+        // A gallery that is left answers without any data, so main gets a null Intent.
+        shadowOf(main).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null);
+        return choose;
+    }
+
+    /** As pickPicture with a blank picture, but the user backs out of the crop screen. */
+    protected Dialog cancelCrop(View form, String page) throws Exception {
+        Dialog choose = openGallery(form, page);
+        Intent crop = answerGallery(blankPicture());
+        // The crop activity is not built here: it would give a result of its own, and main only
+        // needs the answer of a screen that was left.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return choose;
+    }
+
+    private static Bitmap blankPicture() {
         // The 60x40 bitmap is blank, so no text can be read from it.
-        return pickPicture(form, page, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -117,6 +140,17 @@
      * picture and lets the crop screen finish. Returns the dialog that offered camera or gallery.
      */
     protected Dialog pickPicture(View form, String page, Bitmap content) throws Exception {
+        Dialog choose = openGallery(form, page);
+        Intent crop = answerGallery(content);
+        // The crop activity is actually built from its intent, and its own result code and data
+        // are relayed back to main.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return choose;
+    }
+
+    /** Taps the pager page showing that text and chooses the gallery; returns the choose dialog. */
+    private Dialog openGallery(View form, String page) throws Exception {
         ViewGroup pager = form.findViewById(R.id.upload_document_view_pager);
         // Pages are added after the form lays out, so the loop waits for at least one.
         assertTrue(runUntil(() -> pager.getChildCount() > 0));
@@ -129,6 +163,11 @@
         }
         Dialog choose = dialogAfter(null);
         choose.findViewById(R.id.btn_take_document_picture_dialog_gallery).performClick();
+        return choose;
+    }
+
+    /** Answers the open gallery with this picture and returns the crop request that follows. */
+    private Intent answerGallery(Bitmap content) throws Exception {
         // The picture always goes to the same cache name, so each pick overwrites the one before.
         File picture = new File(app.getCacheDir(), "document.jpeg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -138,12 +177,7 @@
         // result.
         Intent pick = startedForResult();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = startedForResult();
-        // The crop activity is actually built from its intent, and its own result code and data
-        // are relayed back to main.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return choose;
+        return startedForResult();
     }
 
     /** Every text the view shows, joined by "|". */
